A song search with no query still fires a request with the literal text "null" as the search term. A search started while another is running can crash the screen. A song whose source fails to load leaves its row marked current, so clicking it again does not retry. These should fail cleanly and recover.

In startSearch, both warning branches show the error_try_later toast and then carry on. With a null query, URLEncoder.encode throws a NullPointerException that the empty catch swallows, so query stays null. The concatenation then builds "http://radio.example/api/music/search?q=null", and the task executes it. The user sees an error toast and then, probably, search results for the word "null". The running-task branch is worse. The task is replaced only when it is null or FINISHED, so a RUNNING task falls straight through to task.execute. AsyncTask rejects a second execute with an IllegalStateException, which nothing catches.

The fix is to return right after each toast. I split the checks so that null is rejected first. That lets the running check drop its "query != null" clause, and a null query no longer reaches the encoder at all. I considered cancelling the running task and starting over, as stopLoad does. But the existing toast already tells the user to try later, so leaving the earlier search to finish matches what the message says. For a null query the toast stays and no request is made. For a normal query like "rock" nothing changes: the same encoded URL is executed.

In play, an IOException from setDataSource is caught inside the method. The toast appears, but itemAtPositionSelected has already set currentPosition to the clicked row. Its own catch never runs, so the index is not reset. The field's documentation promises that failed plays reset it to -1, and here they do not. The effect shows on the next click. Say row 3 fails to load. A second click on row 3 matches currentPosition and calls player.togglePlayPause on a player that has no data source, instead of trying the song again. Resetting currentPosition to -1 in that catch makes the second click go through play again. Calling songsAdapter.notifyDataSetChanged afterwards keeps the list from showing a stale current row.

A test should cover three cases. A fragment built with a null query should start no task. After a simulated IOException from the player, SongFragment.currentPosition should be -1. Clicking the same position again should call play rather than togglePlayPause. The ad call after the catch still runs on failures, as its comment states.

@@ -156,11 +156,16 @@
     }
 
     private void startSearch(String query) {
-        if (query != null && task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            MainUtil.showToast(context, R.string.error_try_later, false);
-        }
+        // Without a query there is nothing to search for, so no request with "null" is sent.
         if (query == null) {
             MainUtil.showToast(context, R.string.error_try_later, false);
+            return;
+        }
+        // A running AsyncTask throws IllegalStateException on a second execute, so the earlier
+        // search is left to finish.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            MainUtil.showToast(context, R.string.error_try_later, false);
+            return;
         }
         // An AsyncTask can run only once, so a finished task is replaced; a null field, on the
         // first search or after stopLoad, also gets a new task.
@@ -296,6 +301,10 @@
             // the source fails, an error toast appears instead.
             showProgress(true);
         } catch (IOException e) {
+            // Forgets the row so a later click on it loads the song again instead of toggling a
+            // player that has no source.
+            currentPosition = -1;
+            songsAdapter.notifyDataSetChanged();
             MainUtil.showToast(getContext(), getString(R.string.error, 54312325), false);
             AnalyticUtil.logException(e);
         }
